The gallery tests only ever confirm the multi-select delete dialog. Nothing checks what happens when the user declines it. A regression that deleted files or backend records, or dropped rows, on the negative button would pass unnoticed. Declining has to be safe: every selected row stays on screen, both movie files stay on disk, the backend keeps the events as COMPLETE, and the local table still holds them.

Please add coverage for declining. The selection and dialog steps it needs are the same ones the existing delete test already does inline, so the two tests should not be copy-pasted near-duplicates.

The delete test starts selection by long-pressing child 0. It then idles the main looper and waits for that row's `row_gallery_item_selected` marker to become visible. Next it clicks child 1 and waits for its marker too. After that it clicks `menu_item_delete_movie`, waits for `ShadowDialog.getLatestDialog()` to return something, casts the dialog to the support `AlertDialog`, and clicks `BUTTON_POSITIVE`. Everything after that checks the confirmed path: rows shrink to one, the May 2 file vanishes, and backend statuses become DELETE_COMPLETE and DELETE_EVENT_PENDING.

The gap is the other button. The confirmation dialog exists so that a user can back out. The destructive work is files on disk, backend status changes and rows in the local event table. If any of it runs before the user answers, or on the negative answer, then a decline is not a decline. No test exercises that branch today.

A second test needs the same preparation: long-press, idle, wait, click, wait, open the menu item, wait for the dialog, press a button. If I copy those ten-odd lines, the two copies will drift apart. So I want two small private helpers next to `list(...)`. The first selects rows: it long-presses the first given position, idles the main looper, and waits for that row's selected marker. Then, for each further position, it clicks the row and waits for its marker. The second waits for the latest dialog, casts it to the support `AlertDialog`, and clicks the button constant it is given. The existing delete test then calls these helpers with positions 0 and 1 and `BUTTON_POSITIVE`. It performs exactly the same actions and waits as before, so none of its checks get weaker.

I considered a helper that also clicks `menu_item_delete_movie`, so one call would mean "delete these rows and answer". I decided against it. The menu click is the action under test, and keeping it visible in each test body reads better. It also leaves the dialog helper usable by any other AlertDialog. The title-editing test could use it too, but that test must type into the dialog's input field before pressing the button. It needs the dialog object in hand, so I leave it as it is instead of bending the helper to return the dialog.

For the selection helper, the signature takes a required first position and varargs for the rest. That makes "start with a long press" structurally separate from "add with a click", which mirrors how the gallery behaves in the existing test. The lambdas inside capture `first` and the enhanced-for variable `position`. Both are effectively final, so the await predicates compile as they do today with literal indices.

The new test uses its own user, 101, because the other tests already use ids 95 through 100. It creates two movie files, `COMR_101_20190501_120000.mp4` and `COMR_101_20190502_120000.mp4`, and builds May 1 and May 2 events with those names and cloud set to true. The `event` helper hard-codes user 95, so it moves them to user 101 the same way the delete test does. It opens the screen, calls `fetchFromCloud`, and waits until the backend lists two events. In the delete test, an event with a file and cloud true reads back as "COMPLETE" after that fetch (the May 1 assertion shows it). So both events here should start as COMPLETE, which gives me a real baseline to compare against.

The test then selects positions 0 and 1 (May 2, then May 1, newest first), clicks the delete menu item, and presses `BUTTON_NEGATIVE`. An AlertDialog dismisses itself after any of its buttons is clicked, so I first wait until the latest dialog is no longer showing. That proves the click was handled. Then I idle the main looper so any work posted from the button's listener has run.

Now the assertions. The screen must still show two children. Their texts through `rows` must be exactly "02-05-2019 12:00:00 | Highway Jaffa Rd | " followed by "01-05-2019 12:00:00 | Highway Herzl St | ". That follows from the formatting the first test already pins down: the "Highway " prefix, the address cut at its comma, and an empty title. Both files must still exist. `status` must still return "COMPLETE" for both "2019-05-01" and "2019-05-02". The local table must still return a non-null event for both `new Date(MAY1)` and `new Date(MAY2)` with user 101. For that last check I wrap `offMain` in `await` the same way the delete test does. That follows the existing call shape, and a present row satisfies it on the first poll.

Compare what one input gives on each path. With rows May 2 and May 1 selected, today's only covered path presses the positive button. On that path a selected event with a file and cloud set reaches DELETE_COMPLETE and its file disappears. Under the new test, the same selection and the negative button must leave `status(backend, 101, "2019-05-02")` at "COMPLETE" and `second.exists()` true. If the gallery deleted optimistically, before asking, the file check or the status check would catch it.

One subtlety is timing. A wrong implementation might start deletion asynchronously, so checking the file right after the decline might run before the damage. The idle call drains the main looper, but background work would not be covered by it. I accept this. The positive-path test has to wait for those background effects, so a negative-path check can only show that nothing happened by the time the UI settled. Backend status and the database row are the stronger signals here, and checking them immediately is the honest form of that claim. I do not assert whether selection mode stays active after the decline. Nothing in these tests establishes that behaviour either way, and pinning it would be inventing a requirement.

The header comment at the top lists what the tests cover and mentions "multi-select delete". I extend that phrase to say the delete is covered both when confirmed and when declined, so the summary stays true. The delete test's inline comments about the long press and the looper idle move into the selection helper with it. At the call site I keep a short comment saying the long press starts with May 3 and the click adds May 2. That preserves the information the removed comments carried.

Nothing else in the file changes. `open`, `rows`, `icon`, `status` and `pickFromOverflow` keep their signatures and behaviour. The other tests are untouched apart from the shared delete-test refactor. The file adds no import, because it already uses fully qualified names for the dialog and `DialogInterface` types, and the helpers follow that style.

@@ -3,7 +3,8 @@
  * and the backend that EventsHost.start returns. open grants storage permissions, stores the
  * events, builds LibraryActivity, and waits until one row per event is laid out. rows and icon
  * read back each visible row's texts and the resource id of its icons. The tests cover ordering
- * and state icons, multi-select delete, progress that arrives during a list diff, title editing,
+ * and state icons, multi-select delete both confirmed and declined, progress that arrives during
+ * a list diff, title editing,
  * sharing, playback and download from the cloud. Each test calls EventsHost.start with a user id
  * before the screen opens, and the events it uses carry that same id.
  */
@@ -103,6 +104,33 @@
 
     private static RecyclerView list(LibraryActivity activity) {
         return activity.findViewById(R.id.fragment_gallery_recyclerView);
+    }
+
+    /**
+     * Long-presses the child at the first position to start selection, then clicks each further
+     * position to add it, waiting after every step until that row's selected marker shows.
+     */
+    private static void select(RecyclerView list, int first, int... more) {
+        list.getChildAt(first).performLongClick();
+        // Runs the work posted to the main looper so the selection mode is in place before the
+        // next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(await(() -> list.getChildAt(first).findViewById(R.id.row_gallery_item_selected).getVisibility() == View.VISIBLE));
+        for (int position : more) {
+            // While selecting, a plain click adds the row instead of opening it.
+            list.getChildAt(position).performClick();
+            assertTrue(await(() -> list.getChildAt(position).findViewById(R.id.row_gallery_item_selected).getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Waits for the latest dialog, which must be an AlertDialog, and clicks the given button on it,
+     * one of the DialogInterface BUTTON_ constants.
+     */
+    private static void pressDialogButton(int which) {
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
     }
 
     /**
@@ -152,19 +180,11 @@
         // Waits until the backend lists all three events for user 96 before anything is deleted.
         assertTrue(await(() -> backend.events(96).size() == 3));
         RecyclerView list = list(activity);
-        // A long press starts selection with the newest row, May 3.
-        list.getChildAt(0).performLongClick();
-        // Runs the work posted to the main looper so the selection mode is in place before the
-        // next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(await(() -> list.getChildAt(0).findViewById(R.id.row_gallery_item_selected).getVisibility() == View.VISIBLE));
-        // While selecting, a plain click adds the May 2 row instead of opening it.
-        list.getChildAt(1).performClick();
-        assertTrue(await(() -> list.getChildAt(1).findViewById(R.id.row_gallery_item_selected).getVisibility() == View.VISIBLE));
+        // A long press starts selection with the newest row, May 3, and a plain click then adds
+        // the May 2 row instead of opening it.
+        select(list, 0, 1);
         activity.findViewById(R.id.menu_item_delete_movie).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // Only the unselected May 1 row is left.
         assertTrue(await(() -> list.getChildCount() == 1));
         // May 2's movie file is deleted from disk, while May 1's file stays.
@@ -177,6 +197,39 @@
         assertEquals("COMPLETE", status(backend, 96, "2019-05-01"));
         // May 2's row is gone from the local event table as well.
         assertTrue(await(() -> offMain(() -> AppDatabase.getInstance().eventDao().getEvent(new Date(MAY2), 96) == null)));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEverything() throws Exception {
+        BackendServer backend = EventsHost.start(101);
+        File first = EventsHost.movie("COMR_101_20190501_120000.mp4", 1000);
+        File second = EventsHost.movie("COMR_101_20190502_120000.mp4", 1000);
+        Event[] events = {event(MAY1, "Herzl St, Haifa", first.getName(), true, null),
+                event(MAY2, "Jaffa Rd, Jerusalem", second.getName(), true, null)};
+        // The helper always sets user 95, so each event is moved to this test's user.
+        for (Event e : events) e.setUserId(101);
+        LibraryActivity activity = open(events);
+        EventsManager.getInstance().fetchFromCloud();
+        assertTrue(await(() -> backend.events(101).size() == 2));
+        RecyclerView list = list(activity);
+        // Both rows are selected, newest first, and the delete is then declined.
+        select(list, 0, 1);
+        activity.findViewById(R.id.menu_item_delete_movie).performClick();
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows stay on screen in the same order with the same texts.
+        assertEquals(java.util.Arrays.asList("02-05-2019 12:00:00 | Highway Jaffa Rd | ",
+                "01-05-2019 12:00:00 | Highway Herzl St | "), rows(list));
+        // Neither movie file is touched.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // The backend keeps both events as they were.
+        assertEquals("COMPLETE", status(backend, 101, "2019-05-01"));
+        assertEquals("COMPLETE", status(backend, 101, "2019-05-02"));
+        // The local event table still holds the events.
+        assertTrue(await(() -> offMain(() -> AppDatabase.getInstance().eventDao().getEvent(new Date(MAY1), 101) != null)));
+        assertTrue(await(() -> offMain(() -> AppDatabase.getInstance().eventDao().getEvent(new Date(MAY2), 101) != null)));
     }
 
     @Test
